The snapshot test for dot-to-dot templates covers one template, and its read-back wiring sits inline in that one test, so every further case would have to copy it. It is also fragile on failure: if the read is cancelled or the callback never arrives, the test dies with a bare null dereference instead of saying what went wrong. Two behaviours go unchecked. A stored difficulty is never shown to survive, and an id-less dot that is read first, and so ties with a stored id, is never shown to stay in its stored position. Reading templates back should fail clearly, and these cases should be pinned down.

The single test does everything in one body. It gets a reference under dot_templates/star, writes the map with setValue, and registers an anonymous DataChangeListener whose onDataChange stores fromSnapshot's result in a one-slot array. It then idles the main looper and reads read[0]. onCancelled is empty. So if the read is cancelled, or no callback is delivered during the idle, read[0] stays null and the first assertion, t.getId(), throws a NullPointerException. That says nothing about which path was read or why it failed.

The second weakness is coverage. The only difficulty assertion checks the default, "medium", for a template that stores none. Nothing shows that a stored value replaces that default. The numbering rule for dots without an id is also covered only once, with the id-less dot last. That dot gets 2 + 1 = 3 and ties with the explicit 3 ahead of it. The mirror case, where the id-less dot comes first and so takes 0 + 1 = 1, is never exercised. That is the case that shows "count read so far" counts from zero at the first dot. It also checks that the stable sort keeps a generated id ahead of an explicit one with the same value.

Each new case needs the same write, listen, idle and read sequence. Copying the listener into every test would multiply the boilerplate and the silent-failure problem with it. So I move the sequence into one private static helper, readBack, which takes the key under dot_templates and the map to store and returns the built template. The comment that explains the one-slot array moves with the array into the helper, where it stays true.

The helper is also the natural place for the failure handling. onCancelled calls fail with the path and the error, so a cancelled read is reported for what it is. Robolectric probably runs the callback on the test thread during the idle, so the assertion error should surface from the idle call. After the idle the helper asserts that read[0] is not null, with a message that names the path, and only then returns it. A test can no longer reach its own assertions holding a null. That needs static imports for assertNotNull and fail next to assertEquals. I considered only adding a null check in the existing test. That would leave the cancelled case silent and would still force each new test to repeat the listener, so the helper is better.

The existing test becomes the template map plus one call, readBack("star", template). Its assertions stay exactly as they are, as do the comments about the key being the only source of the id, the list storage and the numbering. None of its checks are loosened. It still expects "star", "Star", "medium", three dots with ids 1, 3, 3, a first dot at y 0.9 and the id-less dot last at x 0.8.

The first new case stores a template under house with title "House", difficulty "hard" and a single dot with id 1. It expects getDifficulty to return "hard". With no difficulty stored the reader gives "medium", so this shows that the default applies only when the key is missing. I keep the case minimal because its purpose is the difficulty field alone.

The second case stores three dots in this order: an id-less dot at (0.3, 0.3), a dot with id 2 at (0.6, 0.6) and a dot with id 1 at (0.9, 0.9). Under the rule the existing comment states, the id-less dot is read first with a count of zero, so it takes id 1. Sorting by id gives 1, 1, 2. Because the existing test already relies on ties keeping stored order, the id-less 0.3 dot stays ahead of the explicit 0.9 dot. The assertions are three dots, id 1 at x 0.3 first, id 1 at x 0.9 second, and id 2 third. If the count were taken from one, the first dot would get a different id. If the sort were not stable, the two id-1 dots could swap. Either fault would show up here.

The two new cases use their own keys, house and tie, so their writes do not overwrite the star template. If the tests share one in-memory database within a run, they also do not interfere. The dot helper already leaves the id key out for a null id rather than storing null, which is what the numbering rule depends on, so it serves both new cases unchanged.

The file's opening comment says it writes one template and reads it back. That is no longer true, so it now speaks of writing templates and reading each back. Its remark that assertions must follow the idle still holds, because the helper idles before returning. No production code changes, and no stored format or path shape changes: everything is still written under dot_templates with a key, as a map holding title, optional difficulty and a list of dots.

@@ -1,5 +1,5 @@
 /*
- * Writes one dot-to-dot template into the Firebase Realtime Database, reads it back through a
+ * Writes dot-to-dot templates into the Firebase Realtime Database, reads each back through a
  * single-value listener, and checks what DotToDotTemplate.fromSnapshot builds from that snapshot.
  * The listener stores its result in a one-slot array. Only idling the main looper delivers that
  * callback, so the assertions must come after the idle.
@@ -7,6 +7,8 @@
 package com.zenrovia.whiteboard.dottodot.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,15 +47,13 @@
         return m;
     }
 
-    @Test
-    public void templateTakesKeyAsIdAndSortsDotsById() {
-        // The key, star, is the only source of the template's id, since the stored map holds no id
-        // field.
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference("dot_templates/star");
-        Map<String, Object> template = new HashMap<>();
-        template.put("title", "Star");
-        // Stored as a list; the dot without an id takes the count read so far plus one.
-        template.put("dots", Arrays.asList(dot(3, 0.5, 0.1), dot(1, 0.2, 0.9), dot(null, 0.8, 0.9)));
+    /**
+     * Writes the template under dot_templates/key and returns what fromSnapshot builds when it is
+     * read back. A cancelled read or a callback that never arrives fails the test here, rather
+     * than as a null dereference in the caller's assertions.
+     */
+    private static DotToDotTemplate readBack(String key, Map<String, Object> template) {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference("dot_templates/" + key);
         ref.setValue(template);
 
         // A one-slot array, because the anonymous listener can only write to an effectively final
@@ -67,11 +67,25 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                fail("Reading dot_templates/" + key + " was cancelled: " + error);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
 
-        DotToDotTemplate t = read[0];
+        assertNotNull("No snapshot was delivered for dot_templates/" + key, read[0]);
+        return read[0];
+    }
+
+    @Test
+    public void templateTakesKeyAsIdAndSortsDotsById() {
+        // The key, star, is the only source of the template's id, since the stored map holds no id
+        // field.
+        Map<String, Object> template = new HashMap<>();
+        template.put("title", "Star");
+        // Stored as a list; the dot without an id takes the count read so far plus one.
+        template.put("dots", Arrays.asList(dot(3, 0.5, 0.1), dot(1, 0.2, 0.9), dot(null, 0.8, 0.9)));
+
+        DotToDotTemplate t = readBack("star", template);
         assertEquals("star", t.getId());
         assertEquals("Star", t.getTitle());
         // No difficulty was stored, so this is the default the reader fills in.
@@ -88,4 +102,31 @@
         // 0.8 dot ends last.
         assertEquals(0.8f, dots.get(2).x, 1e-6);
     }
+
+    @Test
+    public void storedDifficultyReplacesDefault() {
+        Map<String, Object> template = new HashMap<>();
+        template.put("title", "House");
+        template.put("difficulty", "hard");
+        template.put("dots", Arrays.asList(dot(1, 0.1, 0.1)));
+
+        assertEquals("hard", readBack("house", template).getDifficulty());
+    }
+
+    @Test
+    public void idLessFirstDotTiesWithStoredOneAndStaysAhead() {
+        Map<String, Object> template = new HashMap<>();
+        template.put("title", "Tie");
+        // The id-less dot is read first, so it takes 0 + 1 = 1, the same id as the last stored dot.
+        template.put("dots", Arrays.asList(dot(null, 0.3, 0.3), dot(2, 0.6, 0.6), dot(1, 0.9, 0.9)));
+
+        List<DotPoint> dots = readBack("tie", template).getDots();
+        assertEquals(3, dots.size());
+        // Sorting gives 1, 1, 2, and the tie keeps stored order: the id-less 0.3 dot stays ahead.
+        assertEquals(1, dots.get(0).id);
+        assertEquals(0.3f, dots.get(0).x, 1e-6);
+        assertEquals(1, dots.get(1).id);
+        assertEquals(0.9f, dots.get(1).x, 1e-6);
+        assertEquals(2, dots.get(2).id);
+    }
 }
